When a newer update is found for an app that already has a pending update, another row goes into update_info. getUpdate returns only the first row for that appId, so it keeps handing back the older version and file path, and the stale rows stay until deleteUpdate runs. Callers that record pending updates need a way to say "this replaces whatever was pending for this app", so that the next getUpdate returns the newest version and file. Today's calls to addUpdate must keep their current append-only behaviour.

Today addUpdate starts a thread, opens a writable database, fills six columns of a ContentValues from the old bean plus the new version, download URL and file path, and inserts that row into update_info. Nothing checks for an existing row, and the doc comment says so. getUpdate then runs "SELECT * FROM update_info WHERE appId=?" with no ORDER BY and breaks after the first row. So once two updates have been recorded for one app, the caller gets whichever row SQLite returns first. For a plain table scan that is usually the oldest one. The newer version and file path are not reliably reachable through getUpdate, and deleteUpdate wipes them along with the rest.

Take an app with appId "42". It records version "1.0.1" with file "/a" and later version "1.0.2" with file "/b". With the present code update_info holds two rows for "42", and getUpdate("42") most likely returns {"/a", "1.0.1"}. What is wanted is that the second call can replace the first, so the table holds one row and getUpdate("42") returns {"/b", "1.0.2"}.

I keep the four-argument addUpdate exactly as callers use it today, and it delegates to a new overload with replaceExisting set to false. The append behaviour is probably relied on somewhere in the download flow, and changing the default would silently alter stored data for existing callers. The new overload takes a boolean, so a caller opts in explicitly. I considered making getUpdate pick the newest row by adding ORDER BY _id DESC. That would change what every current reader of getUpdate gets, and the duplicates would still pile up. Replacing at write time keeps the table small and leaves getUpdate untouched.

Inside the thread I wrap the insert in a transaction. When replaceExisting is true and the appId is not empty, db.delete on update_info with "appId=?" runs first, then the insert. setTransactionSuccessful is called only when insert does not return -1. If the insert fails, the deletion rolls back and the previously pending update survives instead of vanishing. In the append mode the transaction holds only the insert, so a failed insert still writes nothing, just as today. endTransaction sits in an inner finally so the transaction is always closed before the existing outer finally closes the database.

The empty-appId guard matters for two reasons. db.delete takes a String[] of where-args, and a null element there throws IllegalArgumentException, which the existing catch for SQLException would not handle. Skipping the delete for a null or empty id also matches how deleteUpdate treats an empty appId. In that case the new overload simply appends, and the row is stored with whatever appId the bean has, as today.

The number of deleted rows goes to LogUtils.logDebug, next to the existing insertId log line, so the replacement can be followed in the same debug output. The insertId log stays unchanged.

Several comments need mending. The addUpdate doc now points to the overload for keeping only the newest row, and the overload gets its own doc describing the transaction and the empty-appId case. The comment inside getUpdate about the break reading only the first row stays true, but I extend it to say that replace mode leaves a single row. The getUpdate doc gets a matching sentence. deleteUpdate's doc still describes it correctly.

A test should pin down three things. Two calls to the new overload with replaceExisting true for the same appId leave one update_info row, and getUpdate returns the second call's file path and version. Two calls through the four-argument addUpdate still leave two rows. A replace call whose bean has an empty appId inserts without throwing. Because the writes run on background threads, the test has to wait for each one to finish before the next call. Otherwise the delete of the second call could run before the first insert lands.

@@ -247,9 +247,22 @@
     /**
      * Writes one pending-update row into update_info with the new version, download URL and local
      * file path. There is no duplicate check, so repeated calls for the same appId add more rows;
-     * getUpdate reads only the first, and deleteUpdate removes them all.
+     * getUpdate reads only the first, and deleteUpdate removes them all. Use the overload with
+     * replaceExisting set to true to keep only the newest pending update.
      */
     public void addUpdate(final AppBean oldApp, final String appVer, final String ota,final String filePath) {
+        addUpdate(oldApp, appVer, ota, filePath, false);
+    }
+
+    /**
+     * Same as the four-argument addUpdate. When replaceExisting is true and the appId is not
+     * empty, the earlier update_info rows for that appId are deleted in the same transaction as
+     * the insert, so getUpdate afterwards returns the values passed here. If the insert fails the
+     * transaction is rolled back and the earlier rows stay. With an empty appId nothing is
+     * deleted and the row is only appended.
+     */
+    public void addUpdate(final AppBean oldApp, final String appVer, final String ota,final String filePath,
+            final boolean replaceExisting) {
         new Thread(new Runnable() {
             public void run() {
                 SQLiteDatabase db = null;
@@ -263,8 +276,20 @@
                     cv.put("app_ver", appVer);
                     cv.put("download_url", ota);
                     cv.put("file_path", filePath);
-                    long insertId = db.insert("update_info", null, cv);
-                    LogUtils.logDebug( "insertId========="+insertId);
+                    db.beginTransaction();
+                    try {
+                        if (replaceExisting && !TextUtils.isEmpty(oldApp.getAppId())) {
+                            int deleted = db.delete("update_info", "appId=?", new String[]{oldApp.getAppId()});
+                            LogUtils.logDebug("addUpdate replaced rows=" + deleted);
+                        }
+                        long insertId = db.insert("update_info", null, cv);
+                        LogUtils.logDebug( "insertId========="+insertId);
+                        if (insertId != -1) {
+                            db.setTransactionSuccessful();
+                        }
+                    } finally {
+                        db.endTransaction();
+                    }
                 } catch (SQLException e) {
                     e.printStackTrace();
                 } finally {
@@ -473,7 +498,8 @@
 
     /**
      * Returns {file_path, app_ver} from the first update_info row for appId. The result is null
-     * when appId is empty, when no row exists or when the query throws.
+     * when appId is empty, when no row exists or when the query throws. Rows written by addUpdate
+     * with replaceExisting set to true leave a single row, so that row is the one returned.
      */
     public String[] getUpdate(String appId) {
         if (!TextUtils.isEmpty(appId)) {
@@ -487,7 +513,7 @@
                 cursor = db.rawQuery(sql, new String[]{appId});
                 if (cursor != null && cursor.getCount() > 0) {
                     // The break means only the first matching row is read even when addUpdate
-                    // stored several.
+                    // stored several; addUpdate with replaceExisting set keeps a single row.
                     while (cursor.moveToNext()) {
                         int pathIndex = cursor.getColumnIndex("file_path");
                         int ver = cursor.getColumnIndex("app_ver");
